When the Galaxy Store cannot be reached, connecting to the market and restoring purchases both report a generic response failure, the same as any other store error. An app therefore cannot tell a lost connection or timeout, where asking the player to check the network and retry makes sense, from a real store failure. Report connectivity failures under the network category for both operations, and leave all other failures as they are.

Both failure paths have the store's error in hand but use it only as text. When connect gets no products, it marks the market uninitialized and always answers RESPONSE_FAIL with IAPV4FailMarketConnect, putting error.dump() into the message. The failing restore branch does the same with RESPONSE_FAIL and IAPV4FailToRestore. The numeric error code never influences the category, so the only trace of a dropped connection is inside a message string that no app should have to parse.

The codes that matter are -1011, -1010 and -1008. The purchase path probably already groups these as network or timeout trouble, and I should check that the set matches before relying on it. I want the same three here, so that one outage does not look like a network problem in one operation and a store fault in another. Matching on the dumped text would be fragile, and treating every negative code as a network error would mislabel genuine store failures, so I branch on error.errorCode with an explicit list and a fallback.

The result code needs a separate decision for each operation. For connect I keep IAPV4FailMarketConnect and change only the category to NETWORK, because a caller checking that code should still recognise a failed connect. For restore I use NETWORK together with IAPV4NetworkError, which names the cause directly. That does mean a caller matching IAPV4FailToRestore stops seeing it for these three codes, a visible difference that the request implies. The message wording for these cases changes too, but still carries the dumped error.

Take an empty product list with code -1008. At present connect gives RESPONSE_FAIL and "GalaxyStore response failed." followed by the dump; afterwards it gives NETWORK and a message about a network or timeout error. An empty list with code 0 still gives RESPONSE_FAIL with the old text, since the store answered and simply had nothing to offer. For restore, -1010 moves from RESPONSE_FAIL with IAPV4FailToRestore to NETWORK with IAPV4NetworkError, while a code such as -1000 keeps today's result exactly. In every one of these restore failures the receipt list stays null, so the distinction from an empty "not owned" list survives. The market also stays uninitialized after any failed connect, whatever the category.

MarketConnectResponseHandler calls marketConnect with its own listener, so it is the first place to check for anything that compares the category with RESPONSE_FAIL. Tests should drive both operations with each of the three codes and with one unlisted code, asserting category and result code. For connect they should also cover code 0 with an empty list and confirm that the market is left uninitialized; for restore they should confirm the null list. The comment above the connect failure needs a small extension, because the error code now affects how the failure is reported, though not whether it is one.

@@ -125,14 +125,22 @@
                 }
             } else {
                 // A null or empty product list counts as a failed connect, whatever the error code
-                // is.
+                // is; the code only decides whether the failure is reported as a network one.
                 setInitialized(false)
-                listener.onIAPV4MarketInfo(
-                    result = ResultAPI(
+                val apiResult = when (error.errorCode) {
+                    -1011, -1010, -1008 -> ResultAPI(
+                        ResultAPI.NETWORK,
+                        ResultAPI.Code.IAPV4FailMarketConnect,
+                        "GalaxyStore network or timeout error. ${error.dump()}"
+                    )
+                    else -> ResultAPI(
                         ResultAPI.RESPONSE_FAIL,
                         ResultAPI.Code.IAPV4FailMarketConnect,
                         "GalaxyStore response failed. ${error.dump()}"
-                    ),
+                    )
+                }
+                listener.onIAPV4MarketInfo(
+                    result = apiResult,
                     iapV4TypeList = iapTypeList
                 )
             }
@@ -397,11 +405,20 @@
                 else -> {
                     // A store error gives a null list, while "not owned" gives an empty list, so
                     // callers can tell the two cases apart.
-                    apiResult = ResultAPI(
-                        ResultAPI.RESPONSE_FAIL,
-                        ResultAPI.Code.IAPV4FailToRestore,
-                        "[HiveIAP] GalaxyStore restore failed. ${error.dump()}"
-                    )
+                    apiResult = when (error.errorCode) {
+                        // Connectivity problems get the network category, so callers can suggest
+                        // a retry instead of reporting a store failure.
+                        -1011, -1010, -1008 -> ResultAPI(
+                            ResultAPI.NETWORK,
+                            ResultAPI.Code.IAPV4NetworkError,
+                            "[HiveIAP] GalaxyStore restore network or timeout error. ${error.dump()}"
+                        )
+                        else -> ResultAPI(
+                            ResultAPI.RESPONSE_FAIL,
+                            ResultAPI.Code.IAPV4FailToRestore,
+                            "[HiveIAP] GalaxyStore restore failed. ${error.dump()}"
+                        )
+                    }
                     purchaseList = null
                 }
             }
